Every call to submitList rebuilds the whole list: all visible rows are rebound, nothing animates, and a toggled schedule switch gets its text and state rewritten even when only its checked state changed. The list should update only the rows whose items actually changed, animate insertions, removals and moves, and refresh just the switch state when that is the only difference. The screens that use this adapter resubmit the full list after each action, so the full refresh causes flicker and needless work. Passing a null list should also stop wiping the current rows before it fails.

Today submitList clears the backing items list, copies the new entries in with addAll and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row and cannot run any item animation, because it has no idea which positions were inserted, removed or moved. The screens that build this adapter all wrap a fragment in a ClickHandlerAdapter and probably resubmit a freshly built list after every user action. So a single tap leads to a full rebind of the screen.

The adapter already has most of what a finer update needs. getItemViewType maps each item class to a view type. onBindViewHolder is written so that binding is idempotent: it sets fresh listeners on every bind, and it clears the switch listener before calling setChecked. What is missing is a way to work out, from the old and new lists, which rows are the same logical item and whether their contents differ. DiffUtil from the RecyclerView library does this and dispatches the precise notifyItem* calls. The file already depends on androidx.recyclerview.widget, so the change needs no new library, only one import.

I considered switching the class to ListAdapter or AsyncListDiffer. I am not doing that. The field items is public and the class extends a raw RecyclerView.Adapter. Other code probably reads items directly, and the fragments cast the lazy value to EventListAdapter and call submitList on it. Moving to ListAdapter would change the superclass, make the list immutable from outside and make updates asynchronous. A synchronous DiffUtil.calculateDiff inside submitList keeps the public shape unchanged. These menus are short, so computing the diff on the main thread costs little.

The hard part is deciding what "the same item" means. The menu items have no ids. The only common field I can rely on is title, which every bound class reads: DateItem, MenuItemText, EscalaItem and ButtonItem all call setText with it. So identity becomes: the same item when the two entries are equal, otherwise the same class and equal titles. The equality check comes first so that the MenuItemDivider singleton matches itself. I compare titles with Intrinsics.areEqual on Object, because I do not want to depend on whether title is a String, a CharSequence or a boxed resource id. Intrinsics.areEqual is already called in this file.

Contents are compared field by field, using exactly the fields onBindViewHolder reads. For DateItem that is title, dayOfMonth, month and year. For MenuItemText it is title and subtitle. For EscalaItem it is title and checked. For ButtonItem it is title. Any other class falls back to plain equality. I compare fields explicitly instead of calling equals on the items because I cannot be sure these classes define value equality. If they use reference equality, every freshly built list would look completely changed and the diff would be worthless. Field comparison ties "changed" to what is actually on screen.

The EscalaItem switch deserves special handling. When only checked differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override recognises that marker and updates only the switch's checked state and listener. Any other case, including an empty payload list, goes through the existing full bind. Because the payload is non-empty, the default item animator reuses the same holder, so the switch animates in place instead of cross-fading.

The payload path must still replace the CheckedChangeListener. CheckedChangeListener captures the EscalaItem instance, and the new item object is the one that should be reported on the next toggle. To avoid two copies of the clear, setChecked and reattach sequence, that sequence moves into a small static helper used by both the full bind and the payload bind. The comment that explains why the listener is cleared moves with it, so it stays true.

The order inside submitList matters. The diff has to be computed while items still holds the old entries. So I first copy listResult into a new ArrayList, then compute the diff against the current items, then replace the contents and dispatch the result to the adapter. This has one side effect that a caller would notice. A null listResult now throws in the ArrayList constructor before anything is cleared, so the rows on screen stay intact. Before, the list was cleared first and then addAll threw, which left the adapter empty and out of sync with the RecyclerView. The comment inside submitList currently describes the old behaviour, so it has to change. The file header line that says submitList replaces the whole list also gains a note that only changed rows are redrawn.

Here is a first example. Suppose the current list is [MenuItemText "Nome", EscalaItem "Avisar" checked=false, MenuItemDivider], and the fragment submits the same three entries with the switch now checked=true. Under the present lines, notifyDataSetChanged rebinds all three rows. Under the new lines, rows 0 and 2 match in identity and content. Row 1 matches in identity (same class, same title) but differs in checked, so the result is a single notifyItemChanged(1, marker). Only the switch's listener and checked state are touched. If the user flipped the switch themselves, the switch already shows true, so setChecked(true) is a no-op and no callback fires, because the listener is detached at that moment.

A second example: the old list is [DateItem "Início", ButtonItem "Salvar"] and the new list is [DateItem "Início"] with the same date. Today the DateItem row is rebound. With the diff, the DateItem is unchanged and the ButtonItem produces a single notifyItemRemoved(1), which animates the removal. If the date changes but the title does not, the DateItem counts as the same item with changed contents. It gets notifyItemChanged(0) without a payload, so the full bind path rewrites the subtitle and click listener.

Edge cases. Two items of the same class with the same title, for example two "Editar" buttons, are treated as interchangeable. DiffUtil may pair them in either order, but the contents check and rebinding still leave every row showing the right data. Null entries in a list would have crashed getItemViewType anyway. I make areItemsTheSame and areContentsTheSame return false for a null on either side, so submitList does not add a new crash point, and the failure still happens where it does today. Items of classes outside the known five are compared by class and a null title, then by equality. They behave no worse than before and still fail later in getItemViewType, exactly as now.

Nothing else in the file needs to change. onCreateViewHolder still creates the same holders for the same view types. getItemViewType is unchanged, because the diff compares classes directly and does not call it. Holders keep receiving the same onItemClick callback. The fragments keep calling submitList with a List and get the same visible result, only animated and more selective.

A test should pin down several things. Submitting an identical list must dispatch no change at all. Toggling only checked on an EscalaItem must produce a change carrying the payload, and the bound CheckedChangeListener must then hold the new item. Changing a DateItem's year must produce a full rebind of that one position. Removing or inserting items must notify removals and insertions at the right positions. Finally, submitList(null) must throw and leave getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu items in a RecyclerView and picks a row layout and holder for each item
- * class. submitList replaces the whole list, and getItemViewType maps each item to a numeric type.
+ * class. submitList replaces the whole list but only redraws the rows that changed, and
+ * getItemViewType maps each item to a numeric type.
  * onCreateViewHolder inflates and checks the layout for that type, and onBindViewHolder fills the
  * holder and sets fresh listeners. The callback given to the constructor is shared by every holder
  * except the empty one.
@@ -35,6 +36,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,6 +62,11 @@
      * Backing list of MenuItem2 entries, and only submitList changes it.
      */
     public final ArrayList items;
+    /**
+     * Payload sent when only the checked state of an EscalaItem changed, so the switch is updated
+     * in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public EventListAdapter(ClickHandlerAdapter onMultiSelect) {
         this.onItemClick = onMultiSelect;
@@ -121,12 +128,8 @@
             if (holder3 != null) {
                 EscalaItem i4 = (EscalaItem) item;
                 SwitchCompat views = (SwitchCompat) holder3.binding.secondary;
-                // The listener is cleared before setChecked, so restoring a recycled switch's
-                // state does not fire the old item's listener with a change the user never made.
-                views.setOnCheckedChangeListener(null);
-                views.setChecked(i4.checked);
                 views.setText(i4.title);
-                views.setOnCheckedChangeListener(new CheckedChangeListener(i4, 3, holder3));
+                bindCheckedState(holder3, i4);
             }
         } else if (item instanceof ButtonItem) {
             ButtonViewHolder holder4 = viewHolder instanceof ButtonViewHolder ? (ButtonViewHolder) viewHolder : null;
@@ -137,6 +140,30 @@
                 btnRight.setOnClickListener(new ClickDispatcher(holder4, 11, i5));
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A checked-state payload only touches the switch state and its listener. Any other case,
+        // including an empty payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_CHECKED) && viewHolder instanceof SwitchViewHolder) {
+            MenuItem2 item = (MenuItem2) this.items.get(i);
+            if (item instanceof EscalaItem) {
+                bindCheckedState((SwitchViewHolder) viewHolder, (EscalaItem) item);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static void bindCheckedState(SwitchViewHolder holder, EscalaItem item) {
+        SwitchCompat views = (SwitchCompat) holder.binding.secondary;
+        // The listener is cleared before setChecked, so restoring a recycled switch's
+        // state does not fire the old item's listener with a change the user never made.
+        views.setOnCheckedChangeListener(null);
+        views.setChecked(item.checked);
+        // The listener is always replaced, because it captures the item it reports.
+        views.setOnCheckedChangeListener(new CheckedChangeListener(item, 3, holder));
     }
 
     @Override
@@ -241,12 +268,115 @@
     }
 
     public final void submitList(List listResult) {
-        // Clearing and then calling addAll copies the entries into the adapter's own list, so
-        // later changes to listResult do not reach the adapter. A null list throws only after the
-        // old items are already cleared.
+        // The entries are copied into a new list first, so later changes to listResult do not
+        // reach the adapter, and a null list throws before the current items are touched.
+        ArrayList newItems = new ArrayList((Collection) listResult);
+        // The diff must be computed while items still holds the old entries.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll((Collection) listResult);
-        // This is a full refresh: every visible row is rebound and no change animations run.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only inserted, removed, moved or changed rows are notified, so they animate and the
+        // other visible rows are left alone.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Title used to recognise an item across lists, or null for classes without one.
+     */
+    private static Object titleOf(Object item) {
+        if (item instanceof DateItem) {
+            return ((DateItem) item).title;
+        } else if (item instanceof MenuItemText) {
+            return ((MenuItemText) item).title;
+        } else if (item instanceof EscalaItem) {
+            return ((EscalaItem) item).title;
+        } else if (item instanceof ButtonItem) {
+            return ((ButtonItem) item).title;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two lists of MenuItem2. Items are the same when they are equal, or of the same
+     * class with the same title. Contents are compared on the fields that onBindViewHolder shows.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // Covers the divider singleton, which has no title.
+            if (Intrinsics.areEqual(oldItem, newItem)) {
+                return true;
+            }
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(titleOf(oldItem), titleOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            if (oldItem instanceof DateItem && newItem instanceof DateItem) {
+                DateItem a = (DateItem) oldItem;
+                DateItem b = (DateItem) newItem;
+                return Intrinsics.areEqual(a.title, b.title)
+                        && Intrinsics.areEqual(a.dayOfMonth, b.dayOfMonth)
+                        && Intrinsics.areEqual(a.month, b.month)
+                        && Intrinsics.areEqual(a.year, b.year);
+            } else if (oldItem instanceof MenuItemText && newItem instanceof MenuItemText) {
+                MenuItemText a = (MenuItemText) oldItem;
+                MenuItemText b = (MenuItemText) newItem;
+                return Intrinsics.areEqual(a.title, b.title) && Intrinsics.areEqual(a.subtitle, b.subtitle);
+            } else if (oldItem instanceof EscalaItem && newItem instanceof EscalaItem) {
+                EscalaItem a = (EscalaItem) oldItem;
+                EscalaItem b = (EscalaItem) newItem;
+                return Intrinsics.areEqual(a.title, b.title) && Intrinsics.areEqual(a.checked, b.checked);
+            } else if (oldItem instanceof ButtonItem && newItem instanceof ButtonItem) {
+                return Intrinsics.areEqual(((ButtonItem) oldItem).title, ((ButtonItem) newItem).title);
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof EscalaItem && newItem instanceof EscalaItem) {
+                EscalaItem a = (EscalaItem) oldItem;
+                EscalaItem b = (EscalaItem) newItem;
+                if (Intrinsics.areEqual(a.title, b.title) && !Intrinsics.areEqual(a.checked, b.checked)) {
+                    return PAYLOAD_CHECKED;
+                }
+            }
+            return null;
+        }
     }
 }
